Search suggestions are sometimes fetched when nobody needs them. Two text changes in very quick succession can each trigger a fetch, so suggestions for outdated text are requested as well. Submitting a query shortly after typing still triggers a suggestion fetch once the results screen is up, and an empty search box can ask for suggestions too. Please make suggestions follow the text the user has settled on: one fetch per pause in typing, none after a submit, none for empty text. The usual wait before suggestions, and the immediate refresh on regaining focus, should stay as they are.

The delayed suggestion fetch is built from independent timers. Every call to onQueryTextChange posts a new Runnable through HandlerUtil.postDelayed with a delay of THRESHOLD_AUTOCOMPLETE_GET_TIME + 50, which is 450 ms, and nothing ever takes one back. Each Runnable decides for itself, when it fires, whether it is still wanted. It does so by comparing the current time with mPrevQueryAutoCompleteTime and by reading the isNeedToGetAutoCompleteData flag.

That self-check has a hole. The delay is 450 ms but the test only asks whether fewer than 400 ms have passed since the latest change. Suppose the text becomes "ab" at 0 ms and "abc" at 30 ms. The first Runnable fires at 450 ms, computes 420 ms, finds that this is not below 400, and fetches for "ab". The second fires at 480 ms, computes 450 ms and fetches for "abc". So a second change arriving up to 50 ms after the first does not suppress it, although the comment beside the check says that only the last change in a burst fetches. If the two fetches are asynchronous, which is probable, their answers may also come back in the wrong order.

The second problem is the submit. Say the text becomes "abc" at 0 ms and a valid submit follows at 100 ms. setModeAndUpdateLayout moves to MODE_FOCUS_TEXT_SUBMIT, clears focus and starts the result search, but the waiting Runnable knows nothing of that. At 450 ms it sees an interval of 450 ms and a flag that is still true, and it asks for suggestions that belong to a layout the user has already left.

This is not limited to fast typists. The recommended and recent word entries call setQuery with false as the second argument, and that probably changes the text and submits it in one go. If so, picking a word that differs from the current text always leaves a Runnable waiting behind the results.

The third problem is smaller. In changeLayoutIfNeeded the last branch catches every change that does not cross between empty and non-empty, and it sets the flag to true. A change reported with length 0 while prevQueryTextLength is also 0 lands there, so 450 ms later an empty string is sent off for suggestions. Whether the search view reports such a change in practice needs checking, but the branch clearly allows it.

All three share a cause: the code cannot name the fetch that is waiting, so it cannot withdraw it. I therefore want exactly one waiting request, held in a field as mAutoCompleteRequest, with small methods to schedule it, cancel it and fetch at once. A new text change removes the waiting request and posts it again, so the timestamp comparison has no job left and mPrevQueryAutoCompleteTime can go. That also stops the decision from depending on System.currentTimeMillis, which follows the wall clock: if the clock were set back by ten seconds during the wait, today's interval would come out negative and the fetch would be skipped.

A cheaper repair would be to make the threshold equal to the delay, or to compare a counter captured by each Runnable. Either would settle the "ab" and "abc" case. The submit would still need its own extra condition inside the Runnable, such as a look at the current mode, and obsolete timers would go on piling up during fast typing. Withdrawing the request at the moment it becomes pointless is easier to follow than teaching it every reason to do nothing.

For the timer itself I use postDelayed and removeCallbacks on mSearchView instead of HandlerUtil. The search view is the source of the text and runs its callbacks on the UI thread, and removeCallbacks takes the same Runnable instance that was posted, which is why the request has to be a single field and not a fresh object each time. One difference deserves a thought: a Runnable posted to a view that is not yet attached to a window waits until it is. A suggestion fetch for a screen that is not up yet has no use earlier than that, so this is acceptable.

The request reads the text from mSearchView when it runs and does not capture newText. Since every reported change restarts the wait, the text at that point is the text of the latest change. It also means that the delayed path and the focus path can share fetchAutoCompleteWordsNow, which cancels whatever is waiting and then calls getAutoCompleteWordsAndSetData with the current query. On the focus path this removes a duplicate: if text was set shortly before focus came back, the immediate fetch already covers it, and the waiting one would only repeat it.

The wait stays at 450 ms. Today the last change of a burst is fetched 450 ms after it happened, and the 400 ms figure feeds both the comparison and, with 50 added, that delay. With the comparison gone, one constant of 450 says what is really meant, namely how long the text must stay unchanged. With the first example, the new code cancels the "ab" wait at 30 ms and makes one fetch at 480 ms, for "abc". With the second, the submit at 100 ms cancels the wait and nothing fires at 450 ms.

I split the flag handling out of changeLayoutIfNeeded. That method keeps its two mode transitions, empty to text and text to empty, and does nothing else. A separate updateAutoCompleteRequest runs straight after it, sets the flag to whether there is text, and schedules or cancels to match. The order of layout first and flag second is the same as today. Empty to empty now gives false and no request. isNeedToGetAutoCompleteData and its setter stay public, and the request still consults the flag when it runs, so other code that turns the flag off during the wait still prevents the fetch.

The cancel on submit belongs in the MODE_FOCUS_TEXT_SUBMIT branch of setModeAndUpdateLayout, because every switch to that mode made through this method passes there. I do not cancel for MODE_FOCUS_TEXT_SUBMIT_NORESULT. That mode may arrive late, after the user has started on a new query, and dropping the wait then would lose suggestions the user is about to want. A submit that never reaches the submit mode also leaves the wait alone, which is right because the user is still editing.

Two things remain outside this change. A suggestion fetch that has already been sent when the user submits is not withdrawn; its answer is handled wherever getAutoCompleteWordsAndSetData delivers it. And if the screen closes during the wait, the request may still fire as it can now, though at most one can be waiting instead of one per recent keystroke.

Tests should drive the query listener with a controllable main looper and a fake network manager. Changes at 0 and 30 ms must give one fetch, with the later text, at 480 ms and nothing at 450 ms. A change followed by a valid submit at 100 ms must give the result search and no suggestion fetch. Clearing the text during the wait, or reporting empty text twice, must give none. Regaining focus during a wait must fetch at once and only once. A single change left alone must still fetch after 450 ms, and switching the flag off during the wait must suppress it.

@@ -2,10 +2,10 @@
  * Drives a search screen's state machine from the search view's events. Focus changes, text
  * changes and submits each choose one of the MODE_ constants and pass it through
  * setModeAndUpdateLayout. That method records the mode, asks SearchActivity to switch layouts and,
- * for a submit, clears focus and fetches the first results. Each text change schedules a delayed
- * autocomplete fetch that runs only if no newer change arrived within the threshold. Submitted
- * queries within the length limits are saved as recent words. Touches on the clear and voice
- * buttons only send analytics events.
+ * for a submit, clears focus and fetches the first results. At most one delayed autocomplete
+ * fetch waits at any time: a text change restarts the wait, and emptying the text, submitting it
+ * or fetching at once ends it. Submitted queries within the length limits are saved as recent
+ * words. Touches on the clear and voice buttons only send analytics events.
  */
 package com.samsung.android.game.gamehome.search;
 
@@ -19,7 +19,6 @@
 
 import com.samsung.android.game.common.bigdata.BigData;
 import com.samsung.android.game.common.bigdata.FirebaseKey;
-import com.samsung.android.game.common.utility.HandlerUtil;
 import com.samsung.android.game.common.utility.LogUtil;
 import com.samsung.android.game.gamehome.R;
 import com.samsung.android.game.gamehome.ui.searchview.GLSearchView;
@@ -32,10 +31,10 @@
     protected static final int MODE_FOCUS_TEXT_SUBMIT_NORESULT = 5;
 
     /**
-     * The debounce window in milliseconds; each delayed autocomplete check runs 50 ms after it
-     * ends.
-     */
-    private static final int THRESHOLD_AUTOCOMPLETE_GET_TIME = 400;
+     * How long the text must stay unchanged, in milliseconds, before autocomplete words are
+     * fetched for it.
+     */
+    private static final int AUTOCOMPLETE_QUIET_TIME = 450;
     /**
      * Inclusive bounds on the trimmed length of a submitted query.
      */
@@ -60,10 +59,18 @@
     private int prevQueryTextLength;
 
     /**
-     * The time of the latest text change, used by the delayed runnables to tell whether a newer
-     * change followed them.
-     */
-    private long mPrevQueryAutoCompleteTime;
+     * The only delayed autocomplete fetch. It is a single instance so that a waiting fetch can be
+     * found and removed again. The flag is read when it runs, so turning autocomplete off during
+     * the wait still prevents the fetch.
+     */
+    private final Runnable mAutoCompleteRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isNeedToGetAutoCompleteData()) {
+                fetchAutoCompleteWordsNow();
+            }
+        }
+    };
 
     public GLSearchManager(Context context, GLSearchView view, SearchActivity searchActivity, SearchSharedPreferenceUtil searchSharedPreferenceUtil, SearchNetworkManager searchNetworkManager) {
         mSearchView = view;
@@ -153,8 +160,9 @@
 
                                 setModeAndUpdateLayout(MODE_FOCUS_TEXT_TYPING);
                                 // Regaining focus with text already present refreshes the
-                                // suggestions for that text at once, without the debounce.
-                                mSearchNetworkManager.getAutoCompleteWordsAndSetData(mSearchView.getQuery().toString(), mSearchActivity.getAutoCompleteLayoutManager());
+                                // suggestions for that text at once, without the debounce. A
+                                // fetch still waiting for the same text is dropped.
+                                fetchAutoCompleteWordsNow();
                             }
                         } else {
                             // Losing focus while text remains keeps the current mode, so submitted
@@ -203,24 +211,9 @@
                         // compares the old length with the new one.
                         changeLayoutIfNeeded(curQueryLength);
 
-                        HandlerUtil.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Every change overwrites mPrevQueryAutoCompleteTime, so only the
-                                // last change in a burst fetches. With changes at 0 and 200 ms,
-                                // the first runnable fires at 450 ms, sees 250 ms < 400 and skips;
-                                // the second fires at 650 ms, sees 450 ms and fetches. The flag is
-                                // read when the runnable runs, so emptying the text before then
-                                // cancels the fetch.
-                                boolean isQueryTextTimeIntervalSmall = (System.currentTimeMillis() - mPrevQueryAutoCompleteTime) < (THRESHOLD_AUTOCOMPLETE_GET_TIME);
-                                if (isNeedToGetAutoCompleteData() && !isQueryTextTimeIntervalSmall) {
-                                    mSearchNetworkManager.getAutoCompleteWordsAndSetData(newText, mSearchActivity.getAutoCompleteLayoutManager());
-                                }
-                            }
-                        }, THRESHOLD_AUTOCOMPLETE_GET_TIME + 50);
+                        updateAutoCompleteRequest(curQueryLength);
 
                         prevQueryTextLength = curQueryLength;
-                        mPrevQueryAutoCompleteTime = System.currentTimeMillis();
                         return false;
                     }
                 }
@@ -233,20 +226,54 @@
 
     /**
      * Going from empty to text switches to typing mode, and going from text to empty switches back
-     * to the no-text mode and turns off autocomplete; any other change keeps autocomplete on
-     * without touching the mode.
+     * to the no-text mode; any other change leaves the mode alone.
      */
     private void changeLayoutIfNeeded(int curQueryLength) {
         LogUtil.d("onQueryTextChange, curQueryLength : " + curQueryLength + ", prevQueryLength :" + prevQueryTextLength + ", mCurMode : " + getCurMode());
         if (prevQueryTextLength == 0 && curQueryLength != 0 ) {
             setModeAndUpdateLayout(MODE_FOCUS_TEXT_TYPING);
-            setIsNeedToGetAutoCompleteData(true);
         } else if (prevQueryTextLength != 0 && curQueryLength == 0) {
             setModeAndUpdateLayout(MODE_FOCUS_NOTEXT);
-            setIsNeedToGetAutoCompleteData(false);
+        }
+    }
+
+    /**
+     * Autocomplete is on exactly while there is text. Each change to non-empty text restarts the
+     * wait, and empty text ends it, even if the text was empty before.
+     */
+    private void updateAutoCompleteRequest(int curQueryLength) {
+        boolean hasText = curQueryLength != 0;
+        setIsNeedToGetAutoCompleteData(hasText);
+        if (hasText) {
+            scheduleAutoCompleteRequest();
         } else {
-            setIsNeedToGetAutoCompleteData(true);
+            cancelAutoCompleteRequest();
         }
+    }
+
+    /**
+     * Replaces any waiting fetch, so only the last change in a burst fetches. With changes at 0
+     * and 200 ms, the first wait is dropped at 200 ms and the only fetch happens at 650 ms.
+     */
+    private void scheduleAutoCompleteRequest() {
+        cancelAutoCompleteRequest();
+        mSearchView.postDelayed(mAutoCompleteRequest, AUTOCOMPLETE_QUIET_TIME);
+    }
+
+    /**
+     * Does nothing when no fetch is waiting. A fetch that was already sent is not affected.
+     */
+    private void cancelAutoCompleteRequest() {
+        mSearchView.removeCallbacks(mAutoCompleteRequest);
+    }
+
+    /**
+     * Fetches for the text the view holds now. A fetch still waiting would only repeat this one,
+     * so it is cancelled first.
+     */
+    private void fetchAutoCompleteWordsNow() {
+        cancelAutoCompleteRequest();
+        mSearchNetworkManager.getAutoCompleteWordsAndSetData(mSearchView.getQuery().toString(), mSearchActivity.getAutoCompleteLayoutManager());
     }
 
     /**
@@ -257,6 +284,9 @@
         setCurMode(mode);
         mSearchActivity.changeLayout(mode);
         if (mode == MODE_FOCUS_TEXT_SUBMIT) {
+            // The results replace the suggestions, so a fetch still waiting from the last text
+            // change is no longer wanted.
+            cancelAutoCompleteRequest();
             // If clearing focus fires the focus listener, the query is non-empty after a valid
             // submit, so the submit mode is kept.
             mSearchView.clearFocus();
